Stopping a sensor checker can silently disable the one that replaces it. The detection model sits in one static field shared by all V5SensorChecker instances, and a stopping checker clears that field later on its own thread, even when a newer checker has already put its model there. The newer checker then drops every sample, and GPS data finds no model either.

Stopping or late start-up of an old checker must leave a newer checker's model alone. Each running checker should feed its samples to the model it built. The public static field must remain usable for GPS code.

The static field sensorDetectModel serves two purposes at once. It is the model that each checker uses to process its own samples, and it is the public handle through which other code reaches the model. Its comment states the consequence plainly: a newer instance's init task replaces it, and any instance's release task sets it to null. Nothing ties the value in the field to the checker that is clearing it.

That matters because stopping is asynchronous. The release runs as a posted task on the compute thread, after whatever task is already executing there, while onStop returns to its caller straight away. The timing comment next to processMotion talks about a 150 ms run, so a noticeable gap between onStop returning and the release is something the code already expects. A new checker built in that gap has its own thread and can finish its init before the old release gets its turn.

Take checker A with model Ma and checker B with model Mb. A is stopped while a sample is being processed, B starts and stores Mb in the field, then A's release task runs. Under the present lines it assigns null without looking, so Mb is gone. B has already set hasInit to true and nothing builds its model a second time, so every later sample of B meets the null check on sensorDetectModel and returns. B looks healthy and detects nothing until it is replaced. With the new lines, A's release compares the field with its own model, finds Mb rather than Ma, and leaves it there.

There is a mirror image at start-up. If A is stopped while its model is still being constructed, its init task carries on, writes Ma into the field and sets hasInit to true. If B has stored Mb by then, Ma overwrites it, and A's release afterwards turns it into null. An ownership check in the release alone does not help here, because at that moment the field really does hold A's model. The init task therefore also has to notice that its checker is stopped, and in that case discard what it has built. In the same sequence under the new lines, A returns before storing anything, its own reference stays null, and the release finds Mb different from null and does not touch it.

So I give each instance its own reference, mDetectModel, and let the static field be only the published copy. Samples go through the instance's reference. This also removes a quieter fault: with two checkers alive, the older one currently passes its motions to the newer one's model, and the result arrives through the callback of the newer one. Since the callback is bound to the instance that constructed the model, using that same instance's model puts results back with the right listener.

I consider dropping the static field altogether, but LocGpsChecker reads it and calls addGpsData on it, so it has to stay public, static and of the same type. It keeps meaning the latest published model, and GPS data keeps going to that one only. An older checker that is still running gets no GPS data once a newer one publishes, which is already so today. Another option is to make onStop wait for the compute thread to finish, but that would block the caller for as long as a model run takes, and it still would not separate two checkers that are alive together.

The check and the assignment have to be atomic in both tasks, since the competing writer is on another instance's thread. A volatile field gives visibility but not compare-then-write. I use one static lock shared by all instances, held only around a comparison and a few assignments and never around model construction or processMotion, so neither the caller of onStop nor another compute thread waits long for it.

The flag isExit is a plain field, and the init task now depends on it. Setting it under the same lock at the end of onStop closes that gap: once onStop has returned, an init task that enters the lock sees true and publishes nothing. If the init task gets the lock first, it publishes before onStop returns, and a successor created afterwards simply overwrites that value. The instance reference itself needs no lock for samples, because it is assigned, read and cleared only on the compute thread.

Some cases stay as they are. A single checker that starts, runs and stops still ends with the static field null, because the comparison matches. If the newer of two live checkers is stopped first, the field becomes null and GPS data has nowhere to go, but the older one keeps processing its samples. Whether two model objects from the library can process motions side by side still has to be checked, though separate instances probably hold separate state.

A test should pin the overlap down. Hold A's compute thread busy, stop A, let B finish its init, then release A's thread: sensorDetectModel must still be B's model and a sample given to B must reach it. A second case stops A during model construction with B already published and expects the same. A third stops a lone checker and expects null.

@@ -66,10 +66,23 @@
     private long computeMaxTime;
 
     /**
-     * Static, so every instance shares one model: a newer instance's init task replaces it, and
-     * any instance's release task sets it to null.
+     * The most recently published model, for code outside this class. A newer instance's init task
+     * replaces it, and a release task clears it only while it still holds that instance's own
+     * model.
      */
     public static volatile SensorDetectModel sensorDetectModel;
+
+    /**
+     * Shared by all instances. Held while sensorDetectModel is published or cleared and while
+     * onStop sets isExit, so a stopped checker cannot overwrite or clear its successor's model.
+     */
+    private static final Object MODEL_LOCK = new Object();
+
+    /**
+     * The model built by this instance, whose callback reports to this instance. Assigned, used
+     * and cleared only on the compute thread.
+     */
+    private SensorDetectModel mDetectModel;
 
 
     public V5SensorChecker(OnCheckerListener checkerListener, CheckerCallback<SensorsData> callback, final byte[] modelBytes, final String configData) {
@@ -94,7 +107,7 @@
                         config.deviceType = WsgSecInfo.getDeviceModel();
                         config.modelBytes = modelBytes;
 
-                        sensorDetectModel = new SensorDetectModel(config, new Callback() {
+                        SensorDetectModel model = new SensorDetectModel(config, new Callback() {
                             @Override
                             public void onResult(int riskType, String modelInfo) {
                                 // callback model result
@@ -102,8 +115,18 @@
                             }
                         });
 
-                        // Set after the model is assigned, so a thread that sees true also sees
-                        // the model, unless a release task has since cleared it.
+                        synchronized (MODEL_LOCK) {
+                            // Stopped while the model was being built: drop it, because a newer
+                            // checker may already have published its own.
+                            if (isExit) {
+                                return;
+                            }
+                            mDetectModel = model;
+                            sensorDetectModel = model;
+                        }
+
+                        // Set after the model is assigned, so samples are accepted only once this
+                        // checker has a model to process them.
                         hasInit = true;
                     }
                 });
@@ -139,8 +162,14 @@
             @Override
             public void run() {
                 // Runs on the compute thread after any task already executing, with pending ones
-                // removed, so no sample reaches the model once it is nulled.
-                sensorDetectModel = null;
+                // removed, so no sample reaches the model once it is nulled. The shared field is
+                // left alone when it holds another checker's model.
+                synchronized (MODEL_LOCK) {
+                    if (sensorDetectModel == mDetectModel) {
+                        sensorDetectModel = null;
+                    }
+                }
+                mDetectModel = null;
                 hasInit = false;
                 isExit = true;
                 mComputeThread.quit();
@@ -149,8 +178,11 @@
         });
 
         // Also set on the calling thread, so onDataUpdate calls made before the release task runs
-        // already return early.
-        isExit = true;
+        // already return early. Set under the lock, so a model still being built here can no
+        // longer be published once onStop has returned.
+        synchronized (MODEL_LOCK) {
+            isExit = true;
+        }
     }
 
 
@@ -202,7 +234,8 @@
                     return;
                 }
 
-                if (sensorDetectModel == null) {
+                // This checker's own model, since the shared field may hold another checker's.
+                if (mDetectModel == null) {
                     return;
                 }
 
@@ -231,7 +264,7 @@
 
 
                 computeStartTime = SystemClock.elapsedRealtime();
-                computeResult = sensorDetectModel.processMotion(detectMotion);
+                computeResult = mDetectModel.processMotion(detectMotion);
                 // Only a result of 1 is timed: a 150 ms run adds 150 to the total, adds 1 to the
                 // count and may raise the max, while a 90 ms run is left out.
                 if (computeResult == 1) {
